The chat walkthrough test only covers sends with text in the input. Nothing checks that pressing send or share with an empty input sends nothing, or that a plain text send clears the input the way a share does. Both are everyday input-box behaviour and should be covered.

Right now the test opens the chat to user21 and goes straight to typing "你好" and clicking send. It then waits for one list row. Only the share step checks the input afterwards, asserting that etInputV is "" once the link has gone out. The test never tries an empty input, so a chat that posted blank messages on an idle send or share tap would pass every step up to the end. The same holds if the text send left the typed words sitting in the box.

I want the empty case covered before anything real is sent. I set the input to "", click R.id.send and R.id.shareClick, and assert that listV has no rows and that StubServer.posted("/msg/sendMsg") is empty. Doing this first keeps the later counting clean. The existing Wait.until calls expect exactly 1, 2, 3 and 4 rows, so they keep their meaning only if the empty taps add nothing. I could have written a separate test method for this. That would repeat the whole login, establish and conversation-list setup, though, and this chat is already open at the right moment.

Sending may be asynchronous, so an immediate count of 0 could miss a late blank post. The later checks guard against that. sent.size() must be exactly 4, and item 0 of listV must be "你好". A stray empty message would push the post count to 5 or shift the rows. I add a comment at the size assertion saying it also covers the empty attempts.

For the text send, I add the same cleared-input assertion the share step already has, right after the wait for the first row. For example, with "你好" typed and send pressed, the test today checks that a row appears and, at the end, what was posted and listed, but not the input. It will now also require etInputV to read "". With an empty input and both buttons pressed, today nothing is asserted. The test will now require 0 rows and 0 posts to /msg/sendMsg.

@@ -65,9 +65,18 @@
         rows.performItemClick(null, 0, 0);
         final MagSocketChatActivity chat = started(list, MagSocketChatActivity.class);
 
+        // An empty input sends nothing, neither through the send button nor the share button.
+        chat.etInputV.setText("");
+        click(chat.findViewById(R.id.send));
+        click(chat.findViewById(R.id.shareClick));
+        assertEquals(0, chat.listV.getCount());
+        assertEquals(0, StubServer.posted("/msg/sendMsg").size());
+
         chat.etInputV.setText("你好");
         click(chat.findViewById(R.id.send));
         Wait.until(() -> chat.listV.getCount() == 1);
+        // A plain text send clears the input as well.
+        assertEquals("", chat.etInputV.getText().toString());
         // A link sent with the share button goes out as a share message, and the input is cleared
         // afterwards.
         chat.etInputV.setText("http://app.portal.example/thread/9");
@@ -107,6 +116,7 @@
         assertEquals(video.getName(), posted("/core/attachment/Attachment/uploadOssVideoNew").get("file"));
 
         List<Map<String, String>> sent = StubServer.posted("/msg/sendMsg");
+        // Exactly four posts, so neither empty attempt at the start reached the server late.
         assertEquals(4, sent.size());
         // Expected type and content for each message in send order; the video's content is JSON
         // and is checked after the loop, so its entry is null.
